The web page screen keeps its launch settings (address, title, whether the title bar shows, and the two page-id flags) in values shared by every open copy of the screen. A page that opens another web page through its link fallback overwrites the first page's address and title. Flags from one launch leak into the next. Closing the second page resets the settings under the first. After the system kills and restores the app, the page loads nothing. Each open page should keep its own launch settings and get them back when it is rebuilt.

Today the launch parameters of this screen live in five static fields: `url`, `title`, `haveTitle`, `isMyActivity` and `isCalculator`. The `detail` overloads write some of them and then start the activity. `onDoSelf` reads them to configure and load the WebView, and `onResume` reads the two flags to choose the popup page id. `onPageFinished` writes the page's own title back into the static `title`. `gotoOneBuyOrder` checks the static `url`. `onDestroy` resets four of them, but only when `isFinishing()` is true. Every instance of the activity therefore shares one set of values, and the values exist only in memory.

The sharing causes real trouble because this activity can open another copy of itself. The `webLink` branch of `jsToApp_navPage` passes `H5PageJumpUtils` a fallback that calls `detail(linkURL, title)`. That call overwrites `url` and `title` while the current page is still alive underneath.

Take a page opened with `detail(url, "t", false, true)`, so it has no title bar and reports "MyActivity". Suppose it follows a web link that falls back to `detail(link, "x")`. That overload sets only `url` and `title`. The new page inherits `haveTitle == false` and `isMyActivity == true`, so it has no title bar and also reports "MyActivity", even though its caller asked for neither. When the user closes it, `onDestroy` sees `isFinishing()` and sets `haveTitle = true`, `isMyActivity = false`, `isCalculator = false` and `title = ""`. The first page then resumes, and `onResume` computes "WebURL" for it. If that first page was the one-yuan page, `gotoOneBuyOrder` now tests a `url` that belongs to the closed link page.

The second failure is process death. When the system kills the process in the background and restores the task, the statics fall back to their initializers. `url` is null, so `loadUrl(url)` has nothing to load and the restored screen is blank. This can happen to the plain receipt pages that order screens open with `detail(UrlUtils.getViewInvoice(orderNo), "小票详情")`.

The natural home for per-launch data on Android is the intent that starts the activity. I plan to have all three `detail` overloads funnel into one private static helper. The helper packs url, title and the three flags into a `Bundle` and starts the activity with `ActivityUtils.startActivity(extras, WebViewInvoiceActivity.class)`. The class already uses `ActivityUtils`, and that overload takes extras. The five fields become instance fields with the same names and the same initial values, so the rest of the class (`reLoadTitle`, `onDoSelf`, `onPageFinished`, `gotoOneBuyOrder`, `onResume`) keeps working without changes and now reads this instance's own copy. The extra keys are private constants, so no other class depends on them. The public `detail` signatures stay exactly as they are, and existing callers compile unchanged.

The values have to be read before `onDoSelf` runs. That method is driven by the base class, probably from its `onCreate`. So I plan to override `onCreate(Bundle)`, read the intent first and only then call `super.onCreate`. `getIntent()` is already valid at that point because the framework attaches the intent before `onCreate`. This keeps the order right whatever the base class does inside `onCreate`, as long as it keeps that method overridable and protected, which I still have to check against `FloatPopupActivity`. Reading in `onCommon` looks tempting, but I do not know where the base calls it relative to `onDoSelf`. It also would not give me the saved instance state.

The one value that changes after launch is `title`, because `onPageFinished` replaces it with a non-empty document title. Today a recreated instance, for example after a configuration change, sees that updated title through the static. To keep that, I plan to override `onSaveInstanceState` to store the current `title`. In `onCreate` I restore it when a saved bundle holds one, and it then takes precedence over the launch title. `isOneBuy` does not need saving, since the reload recomputes it in `onPageFinished` as before.

Because each instance owns its values, the reset block in `onDestroy` has no purpose. Worse, keeping it would mean nothing, because there are no shared values left to protect. I plan to drop that block and its comment and keep the WebView teardown as it is. The `webLink` comment, which currently warns that the fallback overwrites shared url and title, becomes false. It should instead say that the fallback opens a separate instance and leaves this page's values alone. The file header describes static launch fields and the conditional reset, so it must be rewritten to describe extras and saved state.

Now the defaults each overload sends. `detail(url, title)` sends title bar on, `isMyActivity` off and `isCalculator` off. Those are the values it already produces whenever no other instance is alive, because the statics have been reset or never changed. `detail(url, isCalculator)` previously left the stored title untouched, which is "" in that same normal case. It now sends "" explicitly, with the title bar on and `isMyActivity` off. The four-argument `detail` now sends `isCalculator` off rather than whatever the static held. The only behaviour a caller can notice is the intended one: a launch no longer inherits anything from a page that is still open.

For title extraction I want to preserve what callers pass, including a null title. If the title key is present, I take `getStringExtra` as is, even when it is null. If the key is absent, I use "", which matches the old initializer. A launch without extras, as a bare test launch does, thus gets url null, title "", title bar on and both flags off. That is what the statics held on a fresh process, so that launch behaves as before.

Walking through the example again under the new lines: the first page launched with `(url, "t", false, true)` holds `haveTitle == false` and `isMyActivity == true` in its own fields. The link fallback starts a second instance whose extras say title "x", title bar on and both flags off, so the second page shows its title bar and reports "WebURL". Closing the second page touches nothing of the first. When the first page resumes it still reports "MyActivity", and `gotoOneBuyOrder` still tests its own `url`.

For the process-death case, a receipt page launched with title "小票详情" is restored from its intent. It loads the same receipt URL, and if the page had already reported its own document title, that title comes back from the saved state.

Edge cases: `shouldOverrideUrlLoading` and `onPageFinished` declare a parameter named `url`. That parameter already shadowed the static field and will shadow the instance field the same way. Since `detail` is static, the lambda inside the bridge handler still resolves it without an enclosing instance. `Bundle` needs a new import.

A test should launch the activity through each `detail` overload and assert the resulting `haveTitle`, `isMyActivity` and `isCalculator`, and the page id chosen in `onResume`. It should open a second instance while the first is alive, finish the second, and check that the first keeps its flags and url. A recreate-with-saved-state test should confirm that a title set after load survives recreation.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page inside the app and registers named JavaScript bridge handlers that let the page
  * start native actions: page navigation, phone calls, login, saving images, WeChat sharing,
- * ordering, picture preview, payment and map navigation. Launch parameters travel through static
- * fields. The detail overloads set them before starting the activity. onDoSelf reads them when it
- * configures and loads the WebView, onResume reads them to pick the floating popup's page id, and
- * onDestroy resets them only when the activity is finishing. The web view client refreshes the
- * title and the one-yuan-buy flag after each page finishes. The chrome client moves video into a
+ * ordering, picture preview, payment and map navigation. Launch parameters travel as intent
+ * extras. The detail overloads pack them into a bundle and start the activity, and each instance
+ * reads its own copy in onCreate, so two pages open at once never overwrite each other's url,
+ * title or flags, and a page rebuilt by the system still finds them. The latest page title is
+ * kept across recreation through the saved instance state. onDoSelf reads the launch values when
+ * it configures and loads the WebView, and onResume reads them to pick the floating popup's page
+ * id. The web view client refreshes the title and the one-yuan-buy flag after each page
+ * finishes. The chrome client moves video into a
  * full-screen container on the decor view. Each handler parses its JSON payload with Gson and
  * catches any exception, printing the stack trace.
  */
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -120,29 +124,42 @@
      */
     private boolean isOneBuy;
     /**
+     * Extra keys for the launch parameters. They are private to this activity; callers go through
+     * the detail overloads.
+     */
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_HAVE_TITLE = "extra_have_title";
+    private static final String EXTRA_IS_MY_ACTIVITY = "extra_is_my_activity";
+    private static final String EXTRA_IS_CALCULATOR = "extra_is_calculator";
+    /**
+     * Saved-state key for the title the loaded page last reported.
+     */
+    private static final String STATE_TITLE = "state_title";
+    /**
      * 地址
      */
-    private static String url;
+    private String url;
     /**
      * 标题
      */
-    private static String title = "";
+    private String title = "";
     /**
      * 是否有头部
      */
-    private static boolean haveTitle = true;
+    private boolean haveTitle = true;
 
     /**
      * Launch flag. When true, onResume uses "MyActivity" instead of "WebURL", unless a later check
      * in onResume replaces it.
      */
-    private static boolean isMyActivity = false;
+    private boolean isMyActivity = false;
 
     /**
      * Launch flag. When true, onResume reports "BuyCarCalculator", which wins over every other
      * page id because it is checked last.
      */
-    private static boolean isCalculator = false;
+    private boolean isCalculator = false;
     /**
      * Each call request from the page builds a new popup and replaces the one held here.
      */
@@ -156,24 +173,20 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
-     * Sets url and title, then starts the activity. haveTitle, isMyActivity and isCalculator keep
-     * their current static values, which are the defaults once a previous instance has finished.
+     * Opens url with the given title. The title bar is shown and isMyActivity and isCalculator are
+     * off, whatever another open instance was launched with.
      */
     public static void detail(String url, String title) {
-        WebViewInvoiceActivity.url = url;
-        WebViewInvoiceActivity.title = title;
-        ActivityUtils.startActivity(WebViewInvoiceActivity.class);
-    }
-
-
-    /**
-     * Sets only url and the calculator flag. The title stays as currently stored until
-     * onPageFinished replaces it with a non-empty document title.
+        start(url, title, true, false, false);
+    }
+
+
+    /**
+     * Opens url with the calculator flag. The title starts empty until onPageFinished replaces it
+     * with a non-empty document title; the title bar is shown and isMyActivity is off.
      */
     public static void detail(String url, boolean isCalculator) {
-        WebViewInvoiceActivity.url = url;
-        WebViewInvoiceActivity.isCalculator = isCalculator;
-        ActivityUtils.startActivity(WebViewInvoiceActivity.class);
+        start(url, "", true, false, isCalculator);
     }
 
     @Override
@@ -186,14 +199,47 @@
     }
 
     /**
-     * Full variant that sets all four launch fields at once.
+     * Full variant that sets four launch values at once; isCalculator is off.
      */
     public static void detail(String url, String title, boolean haveTitle, boolean isMyActivity) {
-        WebViewInvoiceActivity.url = url;
-        WebViewInvoiceActivity.title = title;
-        WebViewInvoiceActivity.haveTitle = haveTitle;
-        WebViewInvoiceActivity.isMyActivity = isMyActivity;
-        ActivityUtils.startActivity(WebViewInvoiceActivity.class);
+        start(url, title, haveTitle, isMyActivity, false);
+    }
+
+    /**
+     * Packs every launch parameter into the extras of a new instance, so it never touches the
+     * values of an instance that is already open.
+     */
+    private static void start(String url, String title, boolean haveTitle, boolean isMyActivity, boolean isCalculator) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, url);
+        extras.putString(EXTRA_TITLE, title);
+        extras.putBoolean(EXTRA_HAVE_TITLE, haveTitle);
+        extras.putBoolean(EXTRA_IS_MY_ACTIVITY, isMyActivity);
+        extras.putBoolean(EXTRA_IS_CALCULATOR, isCalculator);
+        ActivityUtils.startActivity(extras, WebViewInvoiceActivity.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The launch values are read before the base class builds the page, so onDoSelf and
+        // onResume see this instance's own copy.
+        readLaunchArgs(getIntent(), savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the launch extras into this instance. Missing extras give the same defaults as the
+     * field initializers. A title saved before recreation wins over the launch title.
+     */
+    private void readLaunchArgs(Intent intent, Bundle savedInstanceState) {
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : "";
+        haveTitle = intent.getBooleanExtra(EXTRA_HAVE_TITLE, true);
+        isMyActivity = intent.getBooleanExtra(EXTRA_IS_MY_ACTIVITY, false);
+        isCalculator = intent.getBooleanExtra(EXTRA_IS_CALCULATOR, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     /**
@@ -390,9 +436,9 @@
                     } else if ("nearbyStore".equals(pageName)) {
                         NearStoresActivity.start();
                     } else if ("webLink".equals(pageName)) {
-                        // H5PageJumpUtils gets the current and target URLs. Its fallback reopens
-                        // this activity through detail, which overwrites the static url and title
-                        // shared with the running instance.
+                        // H5PageJumpUtils gets the current and target URLs. Its fallback opens a
+                        // new instance of this activity through detail; this page keeps its own
+                        // url, title and flags.
                         H5PageJumpUtils.webLink(WebViewInvoiceActivity.this, mBinding.web.getUrl(), navPageEntity.getLinkURL(), () -> detail(navPageEntity.getLinkURL(), navPageEntity.getTitle()));
                     } else if ("service".equals(pageName)) {
                         // When the user is not logged in, login is started and the handler returns
@@ -657,13 +703,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 页面关闭时才还原启动参数，旋转屏幕后重建的页面仍要用
-        if (isFinishing()) {
-            haveTitle = true;
-            isMyActivity = false;
-            isCalculator = false;
-            title = "";
-        }
         // Loading stops and both clients are detached before the WebView is removed from its
         // parent and destroyed, so no page callbacks reach the closing activity.
         mBinding.web.stopLoading();
@@ -677,6 +716,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title the loaded page reported, so a rebuilt instance shows it instead of the
+        // launch title.
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and leaves the activity only when there is nothing
         // left to go back to.
